Rework the AI state screen's click handling so that a click works from one consistent view of the loaded usage. Today the two usage-dependent actions check the view model's scope value and then fetch it again to use it, so a value that changes in between can fail the cast and crash the click. The upload navigation is also buried inside the nested action handling, and the actions are bare numbers, which makes the flow hard to follow. Callers must keep passing the same numbers, and navigation, extras, cost-type decisions and analytics events must stay as they are.

The weakness I care about most is how actions 0 and 1 get hold of the usage. Each one calls getViewModel().scope.getValue() to test the value with instanceof AiUsageSuccess, and then calls the same chain again and casts whatever comes back. The test and the cast are therefore about two separate reads. Nothing in these lines guarantees that both reads return the same object, so the instanceof check does not really protect the cast.

Whether the value can change between the reads depends on how the view model publishes it. It is probably some observable state holder that is updated when a usage request starts or finishes, and if every update happens on the main thread the window is closed in practice. That still has to be checked, but the handler should not need that assumption. Holding the first value costs nothing and makes the type test mean what it appears to mean.

Take action 0 with a usage whose cost type is "range". If the scope value stays put, the first read passes the test, the second read returns the same AiUsageSuccess, and costType is "range", so the click goes to the upload screen. With a single read the result is identical: the object that was tested is the one asked for its cost type, and the same branch is taken.

Now take the same click, but let the scope value move to some other state object, say a reload in progress, just after the test. Under the present lines the second read returns that other object and the cast to AiUsageSuccess throws ClassCastException; if the value becomes null instead, reading result from it throws NullPointerException. With one read, the click carries on with the "range" usage it already tested and opens the upload screen. If the reload was already in progress at the time of the read, the click does nothing, which is what happens today when the first test fails.

I want that read to live in one small private method that returns the AiUsageSuccess or null, shared by both actions. Storing the value in a local inside each case would also close the gap, but it would leave the same read and test written out twice, and the two copies could drift apart again. Returning the AiUsageSuccess itself, rather than its result, keeps null with a single meaning: usage is not loaded. If I returned the result, a loaded usage with a null result would silently turn into a click that does nothing, which is a different outcome from today's and would hide a fault.

The second awkward part is the navigation to the upload screen. It sits three levels deep, inside a switch case, a usage test and a cost-type branch, and it fills that branch with id copies, extras, a transition and a finish call. The branch should say that it opens the upload screen and then logs its event; the details of doing so belong in a method of their own. That makes the cost-type decision readable in one glance without altering it.

Inside that method the order matters, so I keep it exactly. The intent carries draft_id, podcast_id and podcast_id_tag from the activity's draftId, podcastId and podcastIdTag; then the activity starts it, applies the enter transition, and only then finishes. Finishing last takes the state screen off the back stack, and the comment explaining this moves along with the call. The click_recording_start_ai_processing event stays in the branch after the navigation, so it is still attempted only once the upload screen has been requested. The copies str4, str5 and str6 serve no purpose once the fields are read directly into the extras, because nothing between the reads and the putExtra calls touches them.

Third, the case labels 0 and 1 say nothing about what they do. I give them private names, one for starting AI and one for getting more time, with the values unchanged. AiStateActivity passes the literals 1 and 2 to the constructor, so the numeric contract has to hold: 1 still reaches the more-time case, and 2 still falls through to the default, which opens the learn-more page. I keep the names private because no caller needs them for this work, and I leave the default as a catch-all rather than giving 2 its own case, since any other number lands there today.

I considered going further and splitting every action into its own listener class, or replacing the number with an enum. Either would force the callers to change for no gain in behaviour, and the constructor taking an activity and an int is already in use. Moving each whole case into a method is less intrusive, but it would shift nearly every line of the handler and make it harder to confirm that the cost-type conditions have not moved. Lifting out only the read and the navigation gives most of the clarity for a fraction of the risk.

The cost-type comparisons themselves stay untouched. In the more-time case, a cost type equal to COST_TYPE_NULL still calls startAiProcess, and it now gets its AiGetUsageResult from the same object that passed the test. The DEFAULT_FLAG locals also stay, including the one for AiUploadActivity, which travels with the navigation; whether they can go is a separate question that depends on how those constants are declared.

A test should pin down the single read first. With a scope whose getValue returns a loaded usage on the first call and something else on the second, actions 0 and 1 should complete without throwing, and getValue should be called exactly once per click. With a scope that holds anything other than AiUsageSuccess, both actions should start no activity and not finish the screen.

The rest is regression cover for the navigation. For "range" and for "onetime", action 0 should start AiUploadActivity with the three extras matching the activity's ids, and finish should come after startActivity. Constructing the listener with 1 and with 2 should still lead to the more-time handling and the learn-more page respectively. The class comment should also mention the one-read rule, so that nobody reintroduces a second fetch later.

@@ -4,7 +4,8 @@
  * and they branch on its cost type. A cost type equal to COST_TYPE_NULL starts AI processing
  * directly. For "range" or "onetime", action 0 moves to the upload screen and action 1 opens an
  * upgrade page in the web view. Any other action opens the learn-more page, and Firebase events
- * are logged only when GeneralUtils.analytics has been set.
+ * are logged only when GeneralUtils.analytics has been set. Actions 0 and 1 read the scope value
+ * once per click, so the check and everything after it work from the same usage.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.elrinix.app.podcast.ui.common.CommonWebViewActivity;
 
 public final class AiStateClickListener implements View.OnClickListener {
+    // Callers pass these as plain numbers. Any other number opens the learn-more page.
+    private static final int ACTION_START_AI = 0;
+    private static final int ACTION_GET_MORE_TIME = 1;
+
     public final int action;
     public final AiStateActivity activity;
 
@@ -31,17 +36,26 @@
         this.activity = aiStateActivity;
     }
 
+    /**
+     * Reads the scope value once and returns it if it is a loaded usage, or null for any other
+     * value, such as a load still in progress.
+     */
+    private static AiUsageSuccess readLoadedUsage(AiStateActivity aiStateActivity) {
+        Object value = aiStateActivity.getViewModel().scope.getValue();
+        return value instanceof AiUsageSuccess ? (AiUsageSuccess) value : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_START_AI:
                 AiStateActivity aiStateActivity = this.activity;
                 int i = AiStateActivity.DEFAULT_FLAG;
-                // Any other scope value, such as a load still in progress, makes the click do
+                // Without a loaded usage there is no cost type to branch on, so the click does
                 // nothing.
-                if (aiStateActivity.getViewModel().scope.getValue() instanceof AiUsageSuccess) {
-                    Object value = aiStateActivity.getViewModel().scope.getValue();
-                    String costType = ((AiUsageSuccess) value).result.getCostType();
+                AiUsageSuccess usage = readLoadedUsage(aiStateActivity);
+                if (usage != null) {
+                    String costType = usage.result.getCostType();
                     // Intrinsics.areEqual compares null-safely, so a null cost type simply matches
                     // neither branch.
                     if (Intrinsics.areEqual(costType, AiGetUsageResult.Companion.getCOST_TYPE_NULL())) {
@@ -51,21 +65,7 @@
                             firebaseAnalytics.logEvent("click_get_elrinix_ai", null);
                         }
                     } else if (Intrinsics.areEqual(costType, "range") || Intrinsics.areEqual(costType, "onetime")) {
-                        String str4 = aiStateActivity.draftId;
-                        String str5 = aiStateActivity.podcastId;
-                        String str6 = aiStateActivity.podcastIdTag;
-                        int i2 = AiUploadActivity.DEFAULT_FLAG;
-                        // The draft and podcast ids are forwarded so the upload screen can
-                        // continue with the same draft.
-                        Intent intent = new Intent(aiStateActivity, (Class<?>) AiUploadActivity.class);
-                        intent.putExtra("draft_id", str4);
-                        intent.putExtra("podcast_id", str5);
-                        intent.putExtra("podcast_id_tag", str6);
-                        aiStateActivity.startActivity(intent);
-                        AppUtils2.overrideEnterTransition(aiStateActivity);
-                        // Finishing after the transition takes the state screen off the back
-                        // stack, so Back from the upload screen does not return here.
-                        aiStateActivity.finish();
+                        openUploadScreen(aiStateActivity);
                         FirebaseAnalytics firebaseAnalytics2 = GeneralUtils.analytics;
                         if (firebaseAnalytics2 != null) {
                             firebaseAnalytics2.logEvent("click_recording_start_ai_processing", null);
@@ -74,12 +74,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_GET_MORE_TIME:
                 AiStateActivity aiStateActivity2 = this.activity;
                 int i3 = AiStateActivity.DEFAULT_FLAG;
-                if (aiStateActivity2.getViewModel().scope.getValue() instanceof AiUsageSuccess) {
-                    Object value2 = aiStateActivity2.getViewModel().scope.getValue();
-                    AiGetUsageResult aiGetUsageResult = ((AiUsageSuccess) value2).result;
+                AiUsageSuccess usage2 = readLoadedUsage(aiStateActivity2);
+                if (usage2 != null) {
+                    AiGetUsageResult aiGetUsageResult = usage2.result;
                     String costType2 = aiGetUsageResult.getCostType();
                     if (Intrinsics.areEqual(costType2, AiGetUsageResult.Companion.getCOST_TYPE_NULL())) {
                         aiStateActivity2.startAiProcess();
@@ -107,4 +107,22 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the state screen with the upload screen.
+     */
+    private static void openUploadScreen(AiStateActivity aiStateActivity) {
+        int i = AiUploadActivity.DEFAULT_FLAG;
+        // The draft and podcast ids are forwarded so the upload screen can continue with the same
+        // draft.
+        Intent intent = new Intent(aiStateActivity, (Class<?>) AiUploadActivity.class);
+        intent.putExtra("draft_id", aiStateActivity.draftId);
+        intent.putExtra("podcast_id", aiStateActivity.podcastId);
+        intent.putExtra("podcast_id_tag", aiStateActivity.podcastIdTag);
+        aiStateActivity.startActivity(intent);
+        AppUtils2.overrideEnterTransition(aiStateActivity);
+        // Finishing after the transition takes the state screen off the back stack, so Back from
+        // the upload screen does not return here.
+        aiStateActivity.finish();
+    }
 }
